UiKitPlateTile implements Checkable, but its checked state is only visual. When the value changes, the tile refreshes its background and bulb and tells nobody, so a screen cannot react to the change. Accessibility services are not told that the tile can be checked or whether it is. After activity recreation the tile comes back unchecked unless the screen sets the value again. A tile's checked state should be observable by the owning screen, readable by accessibility services and preserved across recreation. Tiles used as plain buttons must not start being announced as unchecked, and clicks must keep working as today.

The tile keeps its checked state in mIsChecked, and setChecked is the method that changes it while the view is alive. When the value really changes, setChecked stores it, calls refreshDrawableState and calls updateBulb. All of that serves drawing. A sighted user sees the new background and the new bulb, but no other part of the program learns that anything happened.

That leaves three gaps with one cause. A screen that wants to save a setting when the tile flips has to wrap every call to setChecked or toggle itself. An accessibility service finds a view that says nothing about being checkable. After a configuration change, mIsChecked starts from its initialiser, which is false, so a checked tile comes back unchecked unless the screen sets it again.

The platform already has a model for this in CompoundButton, which has a change listener, saves its checked flag and describes itself to accessibility services. Extending CompoundButton is not an option, because the tile is a FrameLayout with inflated children. I therefore bring the same three behaviours into the tile and keep setChecked as the one place from which changes are reported. Both toggle and state restoration go through it, so neither needs notification code of its own.

For the listener I add a nested functional interface, OnCheckedChangeListener, and a nullable onCheckedChangeListener property. The callback receives the tile as well as the new value, so one listener can serve several tiles. It runs last in setChecked, after the background and bulb are refreshed, so a listener that inspects the tile sees a consistent view. The default is null, so a screen that sets no listener gets no callback.

Re-entrancy needs care. A listener may reject a change by calling setChecked with the old value from inside the callback. The existing inequality check does not stop that, because the value really differs, so the nested call would notify again. A listener that always flips the value would then recurse without end. I guard the dispatch with mIsNotifying: the nested call still updates the value, background and bulb, but it does not call the listener a second time. The flag is cleared in a finally block, so an exception in a listener cannot silence the tile for good.

Take an unchecked tile with a listener and call setChecked(true). Under the present lines mIsChecked becomes true, the drawable state and bulb are refreshed, and the call ends there. Under the new lines the same steps happen, then a content-changed accessibility event is sent and the listener receives true. If that listener answers with setChecked(false), the tile ends up unchecked and the listener has been called once. A second setChecked(false) after that does nothing, because the value is already false.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent and fill in the checked value in both. The event matters as well as the node. When a user activates the tile, the platform sends the click event after the click listener has run, so the event carries the value the listener has just set.

Marking every tile as checkable would be wrong, though. Some tiles probably serve as ordinary buttons, and a screen reader would start to call them "not checked", which means nothing to the user. The tile already has a good signal in hasBulb, because the bulb exists to show a checked or unchecked state. I report the tile as checkable when it has a bulb, when a change listener is set, or when it is currently checked. The last case covers a tile without a bulb that shows its state through the background alone.

To tell services that the state has changed, I call sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED. That method checks by itself whether accessibility is enabled, whereas sendAccessibilityEventUnchecked leaves this check to the caller and can throw when accessibility is off. The call sits inside the inequality branch, so setting the same value again sends nothing.

For recreation I save the flag in a SavedState class derived from View.BaseSavedState, which writes it as 1 or 0 after the superclass data. With a checked tile that has an id, the present code produces a new tile with mIsChecked false. The new code reads 1 back and calls setChecked(true), so the background, bulb and listener all follow. If the incoming state is not a SavedState, it goes to the superclass unchanged and the checked value is left alone.

Restoring through setChecked means that a listener attached before restoration hears about the restored value when it differs from the current one. I considered restoring silently, but then the screen's model and the tile could disagree without either noticing. CompoundButton behaves the same way, so this is what an Android developer expects. The cost is that a value a screen set in onCreate can be overridden by the saved one. A screen whose model is the only source of truth can switch saving off with the standard isSaveEnabled property, and the comment on the save method says so. Whether any current screen needs that still has to be checked.

I deliberately do not make a click toggle the tile. The previewer's example page sets its own click listener and uses it to flip the enabled state, so clicks belong to the caller. If a click also toggled the tile, that page would change its checked look on every tap. Callers that want toggling can call toggle from their click listener and now get the notification with it.

SavedState is internal rather than private, because the platform looks up its CREATOR field by reflection and the compiled class should be accessible for that. CREATOR is marked with JvmField so that it becomes a static field on the class. The comments on setChecked and toggle describe only drawable and bulb refreshes today, so they need to mention the reporting too.

Tests should pin down that the listener fires once for a real change and not at all for a repeated value, and that a listener which reverts the change is not called again. A save and restore round trip through a Parcel should give back true for a checked tile. For the accessibility node, a tile with no bulb, no listener and no check should not be checkable, while turning on hasBulb should make it checkable with the checked value false.

@@ -4,15 +4,20 @@
  * and restyles the bulb. The checked flag is merged into the drawable state so that background can
  * react to it. The bulb style is picked from the checked and selected flags together, so changes
  * to either go through updateBulb. The init block finds the child views before assigning
- * attributes through setters that use them.
+ * attributes through setters that use them. A change of the checked flag is also reported to the
+ * listener and to accessibility services, and the flag is kept in the saved instance state.
  */
 package ru.valvonex.uikit
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -25,6 +30,9 @@
 /**
  * Checkable plate tile with a title, status, caption and an optional bulb.
  * The bulb shows a checked or unchecked state.
+ *
+ * A click does not toggle the tile by itself; callers that want this call [toggle] from their
+ * click listener.
  */
 @StabilityInferred(parameters = 0)
 class UiKitPlateTile @JvmOverloads constructor(
@@ -121,6 +129,18 @@
     @Volatile
     private var mIsChecked: Boolean = false
 
+    /**
+     * True while the listener is running, so that a listener calling setChecked is not called
+     * again from inside itself.
+     */
+    private var mIsNotifying: Boolean = false
+
+    /**
+     * Called after the checked value has changed and the tile has been refreshed. This includes a
+     * change made by restoring the saved instance state.
+     */
+    var onCheckedChangeListener: OnCheckedChangeListener? = null
+
     var hasBulb: Boolean = false
         set(hasBulb) {
             field = hasBulb
@@ -162,11 +182,29 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        // Refreshes drawable state and the bulb only when the value actually changes.
+        // Refreshes the tile and reports the change only when the value actually changes.
         if (mIsChecked != checked) {
             mIsChecked = checked
             refreshDrawableState()
             updateBulb()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            notifyCheckedChanged()
+        }
+    }
+
+    /**
+     * A setChecked call made by the listener still updates the tile, but is not reported back.
+     */
+    private fun notifyCheckedChanged() {
+        val listener = onCheckedChangeListener
+        if (listener == null || mIsNotifying) {
+            return
+        }
+        mIsNotifying = true
+        try {
+            listener.onCheckedChanged(this, mIsChecked)
+        } finally {
+            mIsNotifying = false
         }
     }
 
@@ -188,10 +226,52 @@
     }
 
     /**
-     * Goes through setChecked, so drawable state and bulb are refreshed just as on a direct call.
+     * Goes through setChecked, so the tile is refreshed and the change is reported just as on a
+     * direct call.
      */
     override fun toggle() {
         isChecked = !mIsChecked
+    }
+
+    /**
+     * Keeps the checked flag across recreation. As with any view, this needs an id, and a screen
+     * that always sets the value itself can turn it off with isSaveEnabled.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.checked = mIsChecked
+        return savedState
+    }
+
+    /**
+     * Restores through setChecked, so background, bulb and listener follow the restored value.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isChecked = state.checked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = hasCheckedMeaning()
+        info.isChecked = mIsChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = mIsChecked
+    }
+
+    /**
+     * A tile without a bulb or a listener that is not checked acts as a plain button, and must not
+     * be announced as unchecked.
+     */
+    private fun hasCheckedMeaning(): Boolean {
+        return hasBulb || mIsChecked || onCheckedChangeListener != null
     }
 
     /**
@@ -205,6 +285,44 @@
             } else {
                 if (isSelected) 2132019814 else 2132019813
             }
+    }
+
+    /**
+     * Receives changes of the checked value of a tile.
+     */
+    fun interface OnCheckedChangeListener {
+        fun onCheckedChanged(tile: UiKitPlateTile, isChecked: Boolean)
+    }
+
+    /**
+     * Saved state of the tile: the superclass state followed by the checked flag.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var checked: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     companion object {
